Cleanup after an instance switch or logout gives up at the first failure. If going back online fails, for example, the offline data, popups cache and web cache are all left as they were. Clearing offline data is also not waited for, so later cleanup overlaps it, and a failure there still ends in the success message.

Every applicable cleanup step should run in order, each after the previous one has ended, whatever its outcome. Each failure should be logged, and success reported only when nothing failed. Ending an impersonation should begin only when its turn comes and it applies.

The work after a switch is one long chain of andThen calls. It starts with the user data clear, then goes online if needed, ends an impersonation, and clears offline data, the popups cache, cookies and impersonation users. The web view cache comes last, on the main thread. Only the user data clear and the impersonation end are shielded with onErrorComplete. With andThen, an error anywhere else goes straight to the subscriber, and every step behind it is dropped.

The steps hardly depend on one another for success. Whether goOnlineAsync works says nothing about whether the popups cache can be cleared, yet it sits near the front and decides the fate of everything after it. It is also the step most likely to fail, since it only does something when the app is offline. The order is worth keeping, but the all-or-nothing coupling is an accident of how andThen composes.

The offline cleanup has the opposite problem. Inside its action, clearAllOfflineData is subscribed separately with its own error handler, and resetOfflinePreferences is called on the next line. The outer chain therefore never learns when the clear ends or whether it failed. The outbox refresh that follows can run while data is still being removed. The three collaborators also share one action, so an exception from resetting the preferences skips both the refresh and the expiry handler.

Take a Logout while the app is offline, where goOnlineAsync ends in an error. Today the user data clear completes, the error arrives, and nothing behind it is subscribed, not even the web cache clear that is meant for every reason. The same error is logged twice, once by doOnError and once by the subscriber. With the new lines it is logged once and "go online" is noted as failed. The offline, popups and web cache steps still run, and the closing message is "Cleanup finished with failed steps: [go online]".

Now take InstanceSelected with isSwitching() true, where clearAllOfflineData fails. Today the inner handler logs the error, the chain carries on unaware, and if nothing else fails the last line reads "Successfully logged out". With the new lines the preferences are still reset, but only after the clear has ended. The outbox refresh and expiry cache clear follow, and the closing warning names "clear offline data" instead of claiming success.

The smallest repair would be an onErrorComplete after each andThen argument. That keeps the chain moving, but it swallows errors silently, as already happens with clearUserData, and it makes the success message wrong more often than now. I want absorbing an error and remembering it to be the same act, so no step can have one without the other. A small private holder, SwitchCleanup, does that: add wraps a named task, build concatenates them, and logOutcome picks the final message from what was recorded.

Another option is to run everything in parallel and delay the errors. I reject it because the sequence carries meaning: going online comes before the impersonation end, and clearing offline data should finish before the outbox is refreshed. Completable.concat over the list keeps the order, and since each wrapped step always completes normally, it never stops early. The error handler on the final subscription stays as a backstop for something unexpected, such as the error logger itself throwing.

Threading needs care. At present a single observeOn moves the chain to io after the user data clear, but a step that completes on some other thread drags the following ones along with it. Waiting for clearAllOfflineData makes that more relevant, as I don't know which thread it completes on. So each wrapped step ends with its own observeOn(Schedulers.io()), and the next always starts from io. The user data clear is still subscribed on the calling thread, as now, and the web cache clear gets subscribeOn with the main thread scheduler.

For that reason I always add the first step, even for AsyncInstanceLogout, where it is just Completable.complete(). Leaving it out would put the go-online step first and start it on the calling thread, which today's observeOn prevents. The other inapplicable steps can stay as completed tasks through conditionalTask. They cost a thread hop and nothing else, and the existing helper keeps its meaning. Only the offline group sits behind a plain if, because it now adds several steps at once.

Splitting offline cleanup into four steps, instead of one combined completable, lets a failed clear be recorded while the preference reset still runs, as it does today. Each step looks up its collaborator when it runs and does nothing if that is null, so the lookup stays as late as it was. The manager is fetched twice as a result. That is probably a plain getter and harmless, and the null check in each step covers the case where it goes away in between.

The impersonation step has a subtler flaw. conditionalTask receives endImpersonation() already invoked, so the call is made while the chain is being assembled, even for a Logout reason where the result is thrown away. If that call throws, it does so on the calling thread before anything is subscribed, and the code below never gets its turn. Wrapping it in Completable.defer means it is invoked only when the condition holds and the step is reached, and an exception becomes an ordinary recorded failure. I leave the isImpersonating() check where it is, because the user data clear may change that state.

There are two consequences to accept. First, if endImpersonation does work as soon as it is called, a Logout stops triggering it. The condition clearly says the end is not meant for that reason, so I take this as the intended behaviour, but it should be checked in the view model. Second, a clearAllOfflineData that never ends would now hold back the steps after it. goOnlineAsync is already awaited on the same terms, and a timeout would need a figure that I have no basis for choosing.

The caller-facing side stays put. onBravoTecCompleted still returns without waiting, and the environment reset and the launch below it still happen before the cleanup has finished. buildClearUserDataTask is public and stays as it is. The comments that describe an error stopping the chain, or the eager impersonation call, become false and need rewording, and so does the summary at the top of the class.

Tests should use a scheduler override for io and main. One should fail goOnlineAsync on a Logout and verify that the offline, popups and web cache clears are all still invoked. Another should hold clearAllOfflineData open with a CompletableSubject, check that neither resetOfflinePreferences nor the outbox refresh has run, then end it with an error and check that both do. A third should confirm that endImpersonation is never called for Logout, and is called for ActiveInstanceLogout when impersonating, assuming that reason is not itself a Logout. Last, with no failures the closing message must still be "Successfully logged out".

@@ -5,8 +5,9 @@
  * loading scheduling info and scheduling an alarm. Before a switch, onBravoTecRequested stops
  * sync, clears the agent schedule and uploads pending locations, then returns the listener's task.
  * After a switch, onBravoTecCompleted clears session stores by reason and starts a fire-and-forget
- * Rx chain: cleanup runs on an io thread and the WebView cache is cleared on the main thread. It
- * also relaunches LaunchActivity unless the logout is asynchronous.
+ * Rx chain of cleanup steps: they run one after another on an io thread, the WebView cache is
+ * cleared on the main thread, and a failed step does not stop the ones after it. It also
+ * relaunches LaunchActivity unless the logout is asynchronous.
  */
 package app.resources2;
 
@@ -54,7 +55,9 @@
 import logging.Logger;
 import schedule.AgentScheduleRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -169,26 +172,35 @@
         });
     }
 
-    private Completable buildOfflineCleanupTask(ChatSession sessionComponent) {
-        return Completable.fromAction(() -> {
+    /**
+     * Adds the offline steps in order. The preferences are reset and the outbox refreshed only
+     * once the data clear has ended, whether it succeeded or failed.
+     */
+    private void addOfflineCleanupSteps(SwitchCleanup cleanup, ChatSession sessionComponent) {
+        // Each collaborator is looked up when its step runs. It may be null, and the step then
+        // does nothing.
+        cleanup.add("clear offline data", Completable.defer(() -> {
+            OfflineCacheManager offlineSyncProvider = sessionComponent.getOfflineSyncProvider();
+            return offlineSyncProvider != null ? offlineSyncProvider.clearAllOfflineData() : Completable.complete();
+        }));
+        cleanup.add("reset offline preferences", Completable.fromAction(() -> {
             OfflineCacheManager offlineSyncProvider = sessionComponent.getOfflineSyncProvider();
             if (offlineSyncProvider != null) {
-                // This inner clear is subscribed on its own and not awaited.
-                // resetOfflinePreferences and the outer chain's next steps start right away, and
-                // its errors are only logged. Each of the three collaborators may be null and is
-                // then skipped independently.
-                offlineSyncProvider.clearAllOfflineData().subscribe(() -> {}, RxErrorLogger::log);
                 offlineSyncProvider.resetOfflinePreferences();
             }
+        }));
+        cleanup.add("refresh outbox", Completable.fromAction(() -> {
             OutboxViewModel attachmentProvider = sessionComponent.getOutboxViewModel();
             if (attachmentProvider != null) {
                 attachmentProvider.refresh();
             }
+        }));
+        cleanup.add("clear expiry cache", Completable.fromAction(() -> {
             CacheExpiryHandler cacheExpiryHandler = sessionComponent.getCacheExpiryHandler();
             if (cacheExpiryHandler != null) {
                 cacheExpiryHandler.clearCache();
             }
-        });
+        }));
     }
 
 
@@ -215,7 +227,7 @@
     private Completable buildLogoutTask() {
         // defer delays the isOffline() check until subscription, which in onBravoTecCompleted is
         // after clearUserData finishes. If the app is offline at that moment, the chain waits for
-        // goOnlineAsync, and an error from it stops the chain.
+        // goOnlineAsync. An error from it is logged and the later steps still run.
         return Completable.defer(() -> {
             if (offlineModeManager.isOffline()) {
                 return offlineModeManager.goOnlineAsync();
@@ -232,15 +244,15 @@
     private Completable buildBravoTecTask(ChatSession sessionPackage, BravoTecReason reason) {
         // Traced: a Logout or Impersonation reason gives false, so the result is a completed task.
         // Any other reason, such as ActiveInstanceLogout, gives true and ends the impersonation if
-        // isImpersonating() is true when this method runs. endImpersonation() is itself called
-        // here while building, whatever the condition.
+        // isImpersonating() is true when this method runs.
         boolean switchCancelled = !(reason instanceof BravoTecReason.Logout) && !(reason instanceof BravoTecReason.Impersonation);
         ImpersonationViewModel impersonationProvider = sessionPackage.getImpersonationViewModel();
         if (impersonationProvider == null) {
             return Completable.complete();
         }
-        // onErrorComplete makes a failed end count as done, so the later cleanup steps still run.
-        return conditionalTask(switchCancelled && impersonationProvider.isImpersonating(), impersonationProvider.endImpersonation().onErrorComplete());
+        // defer calls endImpersonation() only when the condition holds and the step is reached.
+        // A failed end is left to SwitchCleanup, which logs it and goes on with the later steps.
+        return conditionalTask(switchCancelled && impersonationProvider.isImpersonating(), Completable.defer(impersonationProvider::endImpersonation));
     }
 
     private void updateAnalyticsState() {
@@ -381,23 +393,22 @@
         Completable clearUserDataTask = reason instanceof BravoTecReason.AsyncInstanceLogout ? Completable.complete() : repository.clearUserData(sessionComponent, isLogout);
         // Worked case, InstanceSelected with isSwitching() true: isLogout is false, so of the
         // conditional steps only offline cleanup runs, alongside the logout and impersonation
-        // steps, which decide for themselves. onErrorComplete keeps a failed clearUserData from
-        // blocking the rest. Steps after observeOn(io) run on an io thread, and the cache clear
-        // runs on the main thread. An error in any later step skips the steps after it and is
-        // logged. The subscription is not kept, so the chain runs to its end on its own.
-        clearUserDataTask
-                .onErrorComplete()
-                .observeOn(Schedulers.io())
-                .andThen(buildLogoutTask())
-                .andThen(buildBravoTecTask(sessionComponent, reason))
-                .andThen(conditionalTask(isLogout || isInstanceSwitching, buildOfflineCleanupTask(sessionComponent)))
-                .andThen(conditionalTask(isLogout, buildClearUserDataTask(sessionComponent)))
-                .andThen(conditionalTask(isLogout && isActiveLogout, buildClearCookiesTask()))
-                .andThen(conditionalTask(isLogout && isActiveLogout, buildStopSyncTask(sessionComponent)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(buildClearWebCacheTask())
-                .doOnError(RxErrorLogger::log)
-                .subscribe(() -> Logger.info("Successfully logged out"), RxErrorLogger::log);
+        // steps, which decide for themselves. The first step starts on the calling thread and is
+        // always added, so that the later ones start on an io thread; the cache clear runs on the
+        // main thread. A failed step is logged and the next one still runs. The subscription is
+        // not kept, so the cleanup runs to its end on its own.
+        SwitchCleanup cleanup = new SwitchCleanup();
+        cleanup.add("clear user data", clearUserDataTask);
+        cleanup.add("go online", buildLogoutTask());
+        cleanup.add("end impersonation", buildBravoTecTask(sessionComponent, reason));
+        if (isLogout || isInstanceSwitching) {
+            addOfflineCleanupSteps(cleanup, sessionComponent);
+        }
+        cleanup.add("clear popups cache", conditionalTask(isLogout, buildClearUserDataTask(sessionComponent)));
+        cleanup.add("clear cookies", conditionalTask(isLogout && isActiveLogout, buildClearCookiesTask()));
+        cleanup.add("clear impersonation users", conditionalTask(isLogout && isActiveLogout, buildStopSyncTask(sessionComponent)));
+        cleanup.add("clear web cache", buildClearWebCacheTask().subscribeOn(AndroidSchedulers.mainThread()));
+        cleanup.build().subscribe(cleanup::logOutcome, RxErrorLogger::log);
 
         // This and the launch below run synchronously, before the chain above has finished.
         if (isActiveLogout) {
@@ -463,4 +474,40 @@
     public void setVerbose(boolean verbose) {
         // Do-nothing.
     }
+
+    /**
+     * The ordered cleanup steps of one switch. Each step starts once the one before it has ended,
+     * whether that one succeeded or failed.
+     */
+    private static final class SwitchCleanup {
+
+        private final List<Completable> steps = new ArrayList<>();
+        /**
+         * Names of the steps that failed, added from whichever thread the failure arrives on.
+         */
+        private final List<String> failedSteps = new CopyOnWriteArrayList<>();
+
+        void add(String name, Completable task) {
+            // A task may end on any thread, so each step hands over to an io thread for the next.
+            steps.add(task
+                    .onErrorComplete(error -> {
+                        RxErrorLogger.log(error);
+                        failedSteps.add(name);
+                        return true;
+                    })
+                    .observeOn(Schedulers.io()));
+        }
+
+        Completable build() {
+            return Completable.concat(steps);
+        }
+
+        void logOutcome() {
+            if (failedSteps.isEmpty()) {
+                Logger.info("Successfully logged out");
+            } else {
+                Logger.warn("Cleanup finished with failed steps: " + failedSteps);
+            }
+        }
+    }
 }
